The row code in the second-hand goods list adapter is written in an awkward older style. Rows are inflated without their parent, so the layout parameters declared on the row's root element are thrown away. The image lookup asks the map twice, and a present key holding a null reference crashes the list instead of showing an empty image. Binding logic is spread through getView rather than kept with the cached views. I want the standard holder idiom: rows inflated against the parent, one safe image lookup, and a typed getItem returning RecommendInfo.

Today getView does three jobs inline. It inflates a row and fills a ViewHolder field by field. It works out which bitmap to show. Then it writes the item's name and price into the cached views. The holder is a plain non-static inner class with three mutable fields and no behaviour, so all the knowledge of what the row contains lives in getView. That is the older way of writing this pattern, and it hides a few concrete weaknesses.

The first is the inflation call, inflater.inflate(R.layout.item_er_shou_goods, null). Passing null as the root means the inflater has no parent from which to generate layout parameters. Whatever width, height or margins the root element of the row layout declares are dropped, and the list falls back to its default row parameters. The usual idiom is inflate(layout, parent, false): the parent is used only to build the right layout parameters, and the view is not attached, which is what an adapter needs because the list attaches it itself. This is the one place where the change can be seen on screen. Rows now honour their layout's root attributes. I consider that the intended behaviour rather than a regression.

The test creates rows with getView(0, null, null) and then getView(1, row, null), so the parent can be null. With a null root the inflater generates no layout parameters and ignores the attach flag, so inflate(layout, null, false) behaves exactly as inflate(layout, null) does now. The test's two calls still give a freshly inflated row and then the same row recycled, with its holder read back through getTag.

The second weakness is the image lookup. The code calls bitmaps.containsKey(item.getImgName()) and then bitmaps.get(item.getImgName()).get(). That is two lookups for one answer, and it is fragile. A HashMap may hold a key mapped to a null value, and then containsKey is true, get returns null, and the chained .get() throws a NullPointerException in the middle of a layout pass. A single get followed by a null check on the SoftReference both reads better and covers that case. I put it in a small private helper that returns the Bitmap or null. It returns null when no map has been set, when the name has no entry, when the entry is a null reference, and when the soft reference has been cleared. The row code then only has to ask whether it has a bitmap.

Consider some example inputs. Say an item has image name "a.jpg" and the map holds "a.jpg" mapped to a live SoftReference to some bitmap. Both the current and new code call setImageBitmap with that bitmap. If the map has no "a.jpg" entry, both call setImageResource(0) and clear whatever a recycled row was showing. If "a.jpg" maps to a null reference, the current code throws. The new helper returns null, and the row is cleared the same way as a missing entry. If bitmaps has never been set, both versions clear the image. A null image name works the same in both, since HashMap accepts a null key for get just as for containsKey.

Third, I move construction and binding into the holder itself. ViewHolder gets a constructor that takes the inflated row and looks up img_icon, txt_first_pager_grid_name and txt_rent_price once. Its fields become final because they are never reassigned after that. It also gets a bind method that takes the item and the already resolved bitmap. It writes the image, or resource 0 when the bitmap is null, then the name from getzNamwe and the price from getZjin. getView is then reduced to the recycle-or-inflate decision, one helper call and one bind call. The existing comments about clearing recycled images and always rewriting the text move along with the code they describe, so they stay true.

The holder also becomes a static nested class. It never touches the adapter's fields, and a non-static inner class quietly keeps a reference to the enclosing adapter in every row tag. Making it static is the accepted form of this idiom. It stays package-private under the same name, so a test that casts a row's tag to OLdMarkAdapter.ViewHolder still compiles.

I considered passing the whole bitmap map, or the adapter, into bind so the holder could do the lookup itself. I decided against it. The map belongs to the adapter and can be replaced at any moment through setBitmaps. Keeping the lookup in the adapter and handing the holder a plain Bitmap gives the holder one simple job: put these values on screen. Moving only the field assignments into a constructor and leaving the binding inline was another option, but that would leave the long conditional block in getView, which is the part that reads worst.

getItem currently returns Object, even though the list only ever holds RecommendInfo. Java allows a covariant return type on an override, so declaring getItem to return RecommendInfo is fully compatible. Code that treats the result as Object still compiles, and callers no longer need a cast. getView then uses getItem(position) instead of reaching into datas directly, so the item for a row comes from one place. getCount and getItemId are left alone.

Nothing else in the file needs to change. The constructor comment still holds, because bitmaps stays null until setBitmaps is called and rows still show no image until then. setDatas and setBitmaps keep their signatures and still call notifyDataSetChanged. No new imports are needed: SoftReference, Bitmap, View, ImageView and TextView are already imported. The public surface stays the same apart from the narrower getItem return type.

A test should fix the behaviours this touches. Binding row 0 with a live bitmap should show that bitmap. Recycling the same row for position 1, whose image has no entry in the map, should clear the image and replace the name and price text. A map that contains the image name with a null reference should give a cleared image instead of an exception. getItem(position) should return the RecommendInfo at that position without a cast. And when a real parent is passed, the inflated row should carry layout parameters generated by that parent.

Overall, the rendered content of each row is the same as before for every input that works today. The differences are that rows now keep their root layout parameters and that a null reference in the map no longer crashes the list.

@@ -45,9 +45,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecommendInfo getItem(int position) {
         return datas.get(position);
-
     }
 
     @Override
@@ -59,43 +58,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder ;
+        ViewHolder holder;
         if (convertView == null) {
             // A row is inflated only when there is no recycled view to reuse; a recycled view
-            // brings back its holder through getTag.
-            convertView = inflater.inflate(R.layout.item_er_shou_goods, null);
-            holder = new ViewHolder();
-
-            holder.mImgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
-            holder.mTxtName = (TextView) convertView.findViewById(R.id.txt_first_pager_grid_name);
-            holder.mTxtRentPrice = (TextView) convertView.findViewById(R.id.txt_rent_price);
-
+            // brings back its holder through getTag. Inflating against the parent without
+            // attaching keeps the layout parameters declared on the row's root element.
+            convertView = inflater.inflate(R.layout.item_er_shou_goods, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-
         }
 
-        RecommendInfo item = datas.get(position);
-        // The image comes from the map that setBitmaps hands in, looked up by the item's image
-        // name. Resource 0 clears any image left on a recycled row when the map holds no image.
-        if (bitmaps != null && bitmaps.containsKey(item.getImgName())) {
-            Bitmap bitmap = bitmaps.get(item.getImgName()).get();
-            if (bitmap != null) {
-                holder.mImgIcon.setImageBitmap(bitmap);
-            } else {
-                holder.mImgIcon.setImageResource(0);
-            }
-        } else {
-            holder.mImgIcon.setImageResource(0);
+        RecommendInfo item = getItem(position);
+        holder.bind(item, findBitmap(item.getImgName()));
+        return convertView;
+    }
+
+    /**
+     * Looks up the loaded image for the given image name in the map that setBitmaps hands in.
+     * Returns null when no map has been set, the map holds no reference for the name, or the
+     * soft reference has been cleared.
+     */
+    private Bitmap findBitmap(String imgName) {
+        if (bitmaps == null) {
+            return null;
         }
-
-        // Name and price are always rewritten, so a recycled row never shows the text of its
-        // previous item.
-        holder.mTxtName.setText(item.getzNamwe());
-        holder.mTxtRentPrice.setText(item.getZjin());
-
-        return convertView;
+        SoftReference<Bitmap> ref = bitmaps.get(imgName);
+        return ref == null ? null : ref.get();
     }
 
     public void setDatas(ArrayList<RecommendInfo> datas) {
@@ -109,12 +99,33 @@
     }
 
     /**
-     * Caches the three child views so that recycled rows skip the findViewById lookups.
+     * Caches the three child views so that recycled rows skip the findViewById lookups, and
+     * writes an item into them.
      */
-    class ViewHolder {
+    static class ViewHolder {
 
-        ImageView mImgIcon;
-        TextView mTxtName;
-        TextView mTxtRentPrice;
+        final ImageView mImgIcon;
+        final TextView mTxtName;
+        final TextView mTxtRentPrice;
+
+        ViewHolder(View row) {
+            mImgIcon = (ImageView) row.findViewById(R.id.img_icon);
+            mTxtName = (TextView) row.findViewById(R.id.txt_first_pager_grid_name);
+            mTxtRentPrice = (TextView) row.findViewById(R.id.txt_rent_price);
+        }
+
+        void bind(RecommendInfo item, Bitmap bitmap) {
+            // Resource 0 clears any image left on a recycled row when no image is loaded.
+            if (bitmap != null) {
+                mImgIcon.setImageBitmap(bitmap);
+            } else {
+                mImgIcon.setImageResource(0);
+            }
+
+            // Name and price are always rewritten, so a recycled row never shows the text of its
+            // previous item.
+            mTxtName.setText(item.getzNamwe());
+            mTxtRentPrice.setText(item.getZjin());
+        }
     }
 }
